The text helpers in this class only really work for ASCII input, while the app's users type Chinese and other scripts. A nickname like a two-ideograph Chinese name is rejected by both nickname checks. Hashtags stop at the first non-ASCII letter. Nickname truncation counts UTF-16 units, so it can cut an emoji or accented letter in half. Plain trimming leaves the full-width ideographic space (U+3000) that Chinese keyboards produce, so blank descriptions and tags count as filled in.

These helpers should handle letters and spaces of any script. Results for plain ASCII input should stay the same.

Several helpers here decide what counts as a letter, a character or a blank, and they all assume ASCII. checkNicknameLegal and isValidNickname trim with String.trim, measure with String.length and then require the whole value to match [A-Za-z0-9_]+. The comment on checkNicknameLegal already says that non-Latin characters fail. parseHashTags captures only [A-Za-z0-9_]+ after a '#'. ellipsizeNickname counts and cuts in UTF-16 chars. buildUserTagText, calculateProfileCompletion and parseSafeInt all use trim to decide whether something is blank.

Each of these goes wrong with ordinary non-Latin input. A name made of two CJK ideographs has length 2, so it passes the length test, but it fails the regex, and checkNicknameLegal returns false. A tag such as "#café" gives "caf", because the regex stops at the accented letter. A Chinese tag gives nothing at all.

ellipsizeNickname has a worse failure. Take the text "a", then an emoji outside the Basic Multilingual Plane, then "b", with maxLength 2. The length is 4 chars, so the method takes substring(0, 2). That keeps "a" and a lone high surrogate, so the result ends in a broken half character before the "...". A letter written with a separate combining accent can lose its accent in the same way.

String.trim only removes chars up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. So a description made only of full-width spaces counts as non-blank, and calculateProfileCompletion gives it 20 points. A tag entry of only U+3000 is kept by buildUserTagText as a visible empty slot. parseSafeInt falls back to 1 for "\u300012" even though the number is plainly there.

The fix is to give the class one idea of what a character is and one idea of what a blank is, and to use both everywhere. For blanks, I add a private static trimUnicode. It walks code points in from both ends and drops anything that is at most U+0020, Character.isWhitespace or Character.isSpaceChar. The first test covers everything String.trim removes today, including control chars, so ASCII results cannot change. The other two tests add U+3000, U+00A0 and the other space separators. I avoid String.strip: it relies on a newer runtime, and it skips the no-break spaces that isWhitespace excludes. trimUnicode returns "" for null, which lets buildUserTagText and parseSafeInt drop their separate null checks without changing their results.

For counting characters, I use java.text.BreakIterator.getCharacterInstance with Locale.ROOT. It moves over user-perceived characters, so it keeps surrogate pairs and base-plus-combining-mark sequences together. Code points alone would still split a letter from its accent. A new countGraphemes helper walks next() until DONE and gives 0 for an empty string. ellipsizeNickname calls next(maxLength) once from the start. If that returns DONE or the full length, the name has at most maxLength characters and comes back unchanged. Otherwise the name is cut at that boundary. With the earlier example the break after two characters falls after the emoji, so the result is "a", the whole emoji, and "...". For "abcdef" with 4 the boundary is 4, so the result is still "abcd...". A maxLength of zero or less still disables truncation, and null still gives "".

For the nickname alphabet, I add a small isNicknameText helper with the regex [\p{L}\p{Nd}_][\p{L}\p{M}\p{Nd}_]*. Letters of any script and decimal digits replace A-Za-z0-9. Combining marks (\p{M}) are allowed so that Thai, Devanagari and decomposed accents work, but never as the first character, so a name cannot start with a stray mark. I use \p{Nd} rather than \p{N}, because superscripts and fractions are not digits a user means to type. Spaces inside a name, punctuation and emoji are still rejected, as before. The pattern stays an inline String.matches call, not a static Pattern field. The class comment says the class has no fields, and I would rather not break that claim for a small speed-up.

checkNicknameLegal and isValidNickname now both trim with trimUnicode, count with countGraphemes and match with isNicknameText. Their bounds stay 2 to 16 and 1 to 20. For any ASCII nickname the grapheme count equals the old length and the new alphabet contains the old one, so every name that passed before still passes. The two-ideograph name now gives true from checkNicknameLegal instead of false. A name padded with U+3000 is trimmed before the test, just as ASCII spaces already are.

parseHashTags uses the same classes inside its capture group. "#trip_1, #fun!" still gives ["trip_1","fun"], a decomposed "#café" now gives the whole word, and duplicates stay in text order. One edge case needs spelling out in the comment. Chinese is written without spaces, so a tag in running Chinese text continues until the next space, punctuation mark or symbol. That follows directly from the rule that the run ends at the first character outside the set, and I document it rather than guess at word boundaries.

calculateProfileCompletion uses trimUnicode for the description and tags checks. The avatar check and the album arithmetic stay as they are, including the documented effect of a negative albumCount. buildUserTagText trims each entry with trimUnicode, skips entries that come out empty and appends the trimmed value. The ", " separator and the cap of five are unchanged. parseSafeInt trims with trimUnicode and still returns 1 for null, blank or unparsable text. Integer.parseInt already accepts full-width digits, so "\u3000\uFF11\uFF12" now gives 12 instead of 1.

These behaviour changes are intended, and a caller would notice them. Non-Latin nicknames are accepted. Hashtags in other scripts are found. Truncation counts whole characters. Strings made only of Unicode spaces count as blank. There is one small difference for ASCII input: a "\r\n" pair counts as one character for BreakIterator. That can only affect ellipsizeNickname, because nicknames containing control chars fail validation anyway, and a nickname with an embedded CRLF is not realistic input. Each changed method's comment is rewritten to describe the new rules. That matters most for checkNicknameLegal and isValidNickname, whose current comments claim ASCII only.

Tests should pin down several cases. The ASCII examples in the current comments must give the same results: "  ab " passes, "abcdef" with 4 gives "abcd...", and the two hashtags parse as before. A two-ideograph name must pass checkNicknameLegal and a one-ideograph name must fail it. A name starting with a combining mark and a name containing an emoji must fail. Truncating across a supplementary character must never produce a lone surrogate. A description of only U+3000 must score no points. A tag list like {"\u3000", " x "} must give "x". parseSafeInt must handle full-width padding.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,32 +19,42 @@
 public class CoupleReporter {
 
     /**
-     * The name is trimmed before the length test, so "  ab " passes with length 2. Only ASCII
-     * letters, digits and underscore match, so names with spaces inside or non-Latin characters
-     * fail.
+     * The name is trimmed before the length test, so "  ab " passes with length 2; Unicode spaces
+     * such as the ideographic space U+3000 are trimmed as well. Length counts user-perceived
+     * characters, so a name of two CJK ideographs has length 2. Letters and decimal digits of any
+     * script, combining marks after them and underscore match, so names with spaces inside,
+     * punctuation or emoji still fail.
      */
     public boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
             return false;
         }
-        String value = nickname.trim();
-        return value.length() >= 2
-                && value.length() <= 16
-                && value.matches("[A-Za-z0-9_]+");
-    }
-
-    /**
-     * A maxLength of zero or less turns truncation off. The result can be three characters longer
-     * than maxLength, e.g. "abcdef" with 4 gives "abcd...".
+        String value = trimUnicode(nickname);
+        int length = countGraphemes(value);
+        return length >= 2
+                && length <= 16
+                && isNicknameText(value);
+    }
+
+    /**
+     * A maxLength of zero or less turns truncation off. Length counts user-perceived characters,
+     * so a surrogate pair or a letter with its combining accent is never cut in half. The result
+     * can be three characters longer than maxLength, e.g. "abcdef" with 4 gives "abcd...".
      */
     protected String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(nickname);
+        int end = iterator.next(maxLength);
+        if (end == BreakIterator.DONE || end >= nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     /**
@@ -120,15 +131,18 @@
     }
 
     /**
-     * Only the run of letters, digits and underscores after '#' is captured, so "#trip_1, #fun!"
-     * gives ["trip_1","fun"]. Duplicates are kept in text order.
+     * Only the run of letters, decimal digits, combining marks and underscores after '#' is
+     * captured, in any script, so "#trip_1, #fun!" gives ["trip_1","fun"] and "#cafe" with a
+     * combining accent keeps the accent. A combining mark cannot start a tag. The run ends only at
+     * a space, punctuation or symbol, so in unspaced text such as Chinese a tag runs on to the next
+     * such character. Duplicates are kept in text order.
      */
     public static String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -153,17 +167,18 @@
     /**
      * Weights are avatar 30, description 20, tags 20, plus 5 per album photo up to six (30), so
      * the full set totals 100. For example, an avatar plus 3 photos scores 45. A negative
-     * albumCount lowers the score.
+     * albumCount lowers the score. A description or tags made only of spaces, including Unicode
+     * spaces such as the ideographic space U+3000, counts as missing.
      */
     public int calculateProfileCompletion(String avatarUrl, String description, String tags, int albumCount) {
         int score = 0;
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             score += 30;
         }
-        if (description != null && !description.trim().isEmpty()) {
+        if (description != null && !trimUnicode(description).isEmpty()) {
             score += 20;
         }
-        if (tags != null && !tags.trim().isEmpty()) {
+        if (tags != null && !trimUnicode(tags).isEmpty()) {
             score += 20;
         }
         score += Math.min(albumCount, 6) * 5;
@@ -205,7 +220,8 @@
     }
 
     /**
-     * Null and blank entries are skipped and do not count. Kept tags are trimmed, joined with ", "
+     * Null and blank entries are skipped and do not count; an entry made only of Unicode spaces
+     * such as U+3000 is blank too. Kept tags are trimmed of those spaces as well, joined with ", "
      * and capped at the first five.
      */
     private String buildUserTagText(String[] tags) {
@@ -215,13 +231,14 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String value = trimUnicode(tag);
+            if (value.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(value);
             count++;
             if (count >= 5) {
                 break;
@@ -231,15 +248,16 @@
     }
 
     /**
-     * Allows 1 to 20 trimmed characters from the same ASCII set as checkNicknameLegal, which needs
-     * 2 to 16.
+     * Allows 1 to 20 trimmed user-perceived characters from the same any-script set as
+     * checkNicknameLegal, which needs 2 to 16. Unicode spaces are trimmed like ASCII ones.
      */
     private static boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
         }
-        String value = nickname.trim();
-        return value.length() >= 1 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        String value = trimUnicode(nickname);
+        int length = countGraphemes(value);
+        return length >= 1 && length <= 20 && isNicknameText(value);
     }
 
     /**
@@ -261,14 +279,16 @@
     }
 
     /**
-     * Null, blank or unparsable text falls back to 1, not 0.
+     * Null, blank or unparsable text falls back to 1, not 0. Unicode spaces such as U+3000 around
+     * the number are ignored, so full-width padding does not cause the fallback.
      */
     private static int parseSafeInt(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        String trimmed = trimUnicode(value);
+        if (trimmed.isEmpty()) {
             return 1;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -304,4 +324,62 @@
         return durationMillis >= 2000L
                 && durationMillis <= 15000L;
     }
+
+    /**
+     * Like String.trim, which drops every char up to U+0020, but also drops Unicode spaces such
+     * as the ideographic space U+3000 and the no-break space U+00A0 from both ends. Null gives "".
+     */
+    private static String trimUnicode(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test keeps everything String.trim removes; the others add Unicode spaces.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts user-perceived characters, so a surrogate pair or a letter with its combining marks
+     * counts once. For ASCII letters and digits this equals length(); the empty string gives 0.
+     */
+    private static int countGraphemes(String value) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(value);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Letters and decimal digits of any script plus underscore, with combining marks allowed
+     * after the first character. Every string of [A-Za-z0-9_]+ still matches.
+     */
+    private static boolean isNicknameText(String value) {
+        return value.matches("[\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*");
+    }
 }
